The job lists that the home screen fills live in static fields, yet the home tests only check them after a single fresh load, and only by their sizes. Nothing checks that opening home a second time shows each job once instead of appending a second copy. Nothing checks that a load with no jobs clears the list of non-web jobs, or clears jobs that a real earlier load put there. A refill that accumulates, or that clears only one list, would pass today, so these reload paths need their own checks.

The home tests start MainActivity through home(), which waits until the RecyclerView has an adapter, and then read the rows and the two static lists in Constants. homeListsAssignedJobsAndSplitsThemByType reads three titles from the rows. It then checks that listwebJobList has one entry and listmobileJobList has two, and argues in a comment that one plus two makes three, so every job lands in exactly one list.

That argument only holds on a clean first load. The two lists are static, so they outlive the activity that filled them, and nothing in these tests loads home twice and looks at them again. If the job handler appended to the lists instead of replacing their contents, a second home() would leave two web jobs and four others behind. The first test in a run would still pass, and whatever depends on the counts would see doubled jobs. home() is also used from other test classes, such as JobsTest and RunApp, so a repeated load in one run is not far-fetched.

The counting argument has a second hole. Sizes of one and two do not show that the web job stayed out of the other list. A split that copied "Sign up on Shop Deals" into both lists and dropped one of the other jobs would give the same sizes.

noJobsLeavesAnEmptyList is the one test that looks at clearing. It signs in "unknown", seeds a bare JobsModal into listwebJobList, loads home, and checks that the adapter holds zero items and that the web list is empty. It never seeds or checks listmobileJobList, so a handler that clears only the web list on an empty answer passes. The seeded entry is also an empty model, not jobs that a real load from the server put there.

So the work is a set of tests around refilling. Every earlier load must be replaced, never added to or partly kept, whether the next answer has jobs or none. The checks have to work against the server data the suite already relies on: three titles, the web job "Sign up on Shop Deals", and an icon colour for the first two rows.

Since several tests now check both counts, I want one small static helper next to home() that asserts the size of each list, with a message naming which list is wrong. Two bare assertEquals calls on 1 and 2 fail with only "expected 1 but was 2", which does not say whether the web list or the other list went wrong. The helper takes the two expected counts and lives in the test class, like home(). It makes no new claim about the production code.

In the split test I keep the old count checks through the helper, so the test stays as strict as it was. I add a check that the adapter holds exactly three items, which ties the count to the rows and not only to what texts() reads. I also check that no entry in listmobileJobList has the package name "Sign up on Shop Deals". I considered asserting the full contents of the other list by package name, but I only know that getPackage_Name returns the title for the web job. The mobile jobs probably carry real package names that the test data does not show. Asserting the web job is absent relies only on a value the test already uses. The comment about one plus two changes to say the web job is not among the others, since that is what now makes "exactly one list" true.

noJobsLeavesAnEmptyList gets a second seeded JobsModal in listmobileJobList, and its final check becomes the helper with zero and zero. That is stricter than the old isEmpty check on the web list alone, and it covers the other list too. Its comment changes from one list to both. I also import JobsModal so the seeding lines no longer spell out the package.

The new test noJobsAfterAnEarlierLoadClearsWhatItShowed loads home with the default sign-in and confirms one and two. It then signs in "unknown" and loads home again, and expects an adapter with zero items and both counts at zero. This covers the realistic case, where the lists hold real served jobs rather than a hand-placed empty model. If the empty-answer path returns before clearing listmobileJobList, today's lines miss it and this test catches it. I assume signIn only changes the stored id that the next load reads, so signing in between two home() calls should behave like signing in before the first. That still has to hold in AppTestBase, but noJobsLeavesAnEmptyList already calls signIn before home().

The new test homeOpenedAgainShowsEachJobOnce calls home() twice and works with the second activity. It expects the same three titles in order and an item count of three. It expects counts of one and two, with "Sign up on Shop Deals" still first in the web list. It also waits for the served icon on row zero and the logo on row one, as the split test does, which shows that the second screen binds each row to the right job and not to a stale copy. With an appending handler, this test would see six titles, or three rows over six entries, and counts of two and four. With the current behaviour it sees exactly what the first load saw.

Some example values. After one home() call under the present lines, the split test sees three titles with counts of one and two. Under the new lines it also sees an item count of three and no mobile entry named like the web job, so it passes exactly when it did before, plus the new check. For noJobsLeavesAnEmptyList with one seeded entry in each list, the old lines pass as long as the web list is emptied, even if the mobile list still holds its seeded entry. The new lines then fail with the "other jobs" message, expected 0 but was 1.

Edge cases. The first activity of the reopen test stays alive while the second loads. Any answer it still receives goes through the same handler, so if the lists grow because of it, that is exactly the duplication the test should catch. In the clear-after-load test, waitFor on the adapter is what orders the two loads. The first home() returns only once its job answer has been handled, so the second load cannot overtake it. The image waits reuse the SERVED_ICON and LOGO constants and the colour helper, as the existing icon checks do.

Nothing outside the tests changes. home() keeps its signature and behaviour, so JobsTest and RunApp get the same activity as before. The header comment gets a sentence saying the static lists are checked across loads, so it keeps describing what the class covers. No assertion is dropped or loosened. The static import of assertNotEquals is the only other import besides JobsModal.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the launcher and its home fragment, run against the server that AppTestBase
  * starts for each test. home() starts MainActivity and waits until the job list has an adapter;
- * only after that can the rows and the Constants lists be checked. Images load asynchronously, so
- * image checks wait until the centre colour matches.
+ * only after that can the rows and the Constants lists be checked. Those lists are static and each
+ * load refills them, so tests also check that no job is repeated or kept from an earlier load.
+ * Images load asynchronously, so image checks wait until the centre colour matches.
  */
 package com.melmeno;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import com.melmeno.activities.MainActivity;
 import com.melmeno.assets.Constants;
 import com.melmeno.fragments.HomeFragment;
+import com.melmeno.modals.JobsModal;
 import com.squareup.picasso.Picasso;
 
 import org.junit.Test;
@@ -48,6 +51,15 @@
         return activity;
     }
 
+    /**
+     * Checks how many jobs the last load left in the web list and in the list of other jobs. The
+     * lists are static, so these counts show whether a load replaced or added to what was there.
+     */
+    static void assertJobCounts(int web, int mobile) {
+        assertEquals("web jobs", web, Constants.listwebJobList.size());
+        assertEquals("other jobs", mobile, Constants.listmobileJobList.size());
+    }
+
     @Test
     public void launcherShowsToolbarAndHome() {
         MainActivity activity = start(MainActivity.class);
@@ -64,10 +76,13 @@
         assertEquals("Install", text(first, R.id.txtJobInstall));
         assertEquals("Install Quick Notes, open it and write your first note.", text(first, R.id.txtDesc));
         assertEquals("Sign up on Shop Deals", Constants.listwebJobList.get(0).getPackage_Name());
-        // One web job and two others make up the three titles, so the split puts each job in
-        // exactly one list.
-        assertEquals(1, Constants.listwebJobList.size());
-        assertEquals(2, Constants.listmobileJobList.size());
+        // One web job and two others make up the three rows, and the web job is not among the
+        // others, so the split puts each job in exactly one list.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertJobCounts(1, 2);
+        for (JobsModal job : Constants.listmobileJobList) {
+            assertNotEquals("Sign up on Shop Deals", job.getPackage_Name());
+        }
         // the first job's icon is served; the second has none and shows the logo
         List<View> rows = rows(list);
         waitFor(() -> colour(rows.get(0).findViewById(R.id.imgTask)) == SERVED_ICON);
@@ -76,14 +91,27 @@
 
     @Test
     public void noJobsLeavesAnEmptyList() throws Exception {
-        // Signs in an id the server has no user for and leaves an old job in the web list. The
-        // test shows that a load with no jobs empties that list instead of keeping its earlier
+        // Signs in an id the server has no user for and leaves an old job in each list. The test
+        // shows that a load with no jobs empties both lists instead of keeping their earlier
         // contents.
         signIn("unknown");
-        Constants.listwebJobList.add(new com.melmeno.modals.JobsModal());
+        Constants.listwebJobList.add(new JobsModal());
+        Constants.listmobileJobList.add(new JobsModal());
         RecyclerView list = home().findViewById(R.id.taskRecyclerView);
         assertEquals(0, list.getAdapter().getItemCount());
-        assertTrue(Constants.listwebJobList.isEmpty());
+        assertJobCounts(0, 0);
+    }
+
+    @Test
+    public void noJobsAfterAnEarlierLoadClearsWhatItShowed() throws Exception {
+        // The first load fills both lists from the server; the second, for an id the server has
+        // no user for, must leave neither those jobs nor their rows behind.
+        home();
+        assertJobCounts(1, 2);
+        signIn("unknown");
+        RecyclerView list = home().findViewById(R.id.taskRecyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertJobCounts(0, 0);
     }
 
     @Test
@@ -129,4 +157,19 @@
         MainActivity activity = start(MainActivity.class);
         assertEquals("Ad", text(activity.findViewById(R.id.container), R.id.adViewMid));
     }
+
+    @Test
+    public void homeOpenedAgainShowsEachJobOnce() throws Exception {
+        // The lists are static and outlive the first screen, so a second load must replace them
+        // rather than add to them, and the new rows must still show their own jobs.
+        home();
+        RecyclerView list = home().findViewById(R.id.taskRecyclerView);
+        assertEquals(Arrays.asList("Install Quick Notes", "Sign up on Shop Deals", "Play Word Puzzle"), texts(list, R.id.txtTitle));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertJobCounts(1, 2);
+        assertEquals("Sign up on Shop Deals", Constants.listwebJobList.get(0).getPackage_Name());
+        List<View> rows = rows(list);
+        waitFor(() -> colour(rows.get(0).findViewById(R.id.imgTask)) == SERVED_ICON);
+        waitFor(() -> colour(rows.get(1).findViewById(R.id.imgTask)) == LOGO);
+    }
 }
